Settings payloads can send an empty string instead of an object for the signature when no signature has been chosen. `userPhone`, `useStrategy` and `useTemplate` already tolerate this, but `smsSignature` makes parsing fail with a JSONException, so the whole settings object is lost. A string signature should instead give an empty signature. It should keep the selected signature id when one is sent, so the two stay consistent.

Today the signature section is read with `getJSONObject("smsSignature")` followed by `getString("id")` and `getString("name")`. The comment above it already says a string is not tolerated there. If the server sends `"smsSignature": ""`, which is how the other sections signal "nothing set", `getJSONObject` throws. `createFromJson` declares `throws JSONException`, so the caller gets no `SmsSettingInfos` at all. This happens even though the phone, strategy and template sections parsed fine a few lines earlier. That is the gap. Signatures and the template list are the only optional sections without a placeholder path.

The natural fix follows the pattern the method already uses three times. It checks `jsonObject.get(...) instanceof String` and substitutes a default object. For the default I want an `AppsPopupBean` with an empty name. For the id, the method has just read `smsSignIdSelect` in the block immediately before, so `sms.getSmsSignIdSelect()` is already populated when the signature block runs. Using it as the id means a placeholder signature still points at whatever id was selected, instead of contradicting it. I considered always using an empty id, as the phone default uses an empty phone. But that would produce a signature whose id disagrees with `smsSignIdSelect` whenever the server sends an id without a signature body. The fallback depends on the order of the two blocks, and the new comment states that. I put the construction in a small private static helper so the null-to-empty handling for a missing id sits in one place and the branch stays as short as the others.

The object path stays exactly as it is. An object still needs both "id" and "name" and still throws when either is missing. A non-string, non-object value, such as a number, still reaches `getJSONObject` and throws as before. Only a string value changes behaviour, from an exception to a default signature. When the key is absent, the field stays null, as now. The old comment claimed a string is not tolerated and that nothing ties the signature to `smsSignIdSelect`. Both parts become false in the string case, so I rewrite that comment.

For example, take `{"smsSignIdSelect":"12","smsSignature":""}`. The current lines throw a JSONException from `getJSONObject`. The new lines return settings with `smsSignIdSelect` "12" and a signature with id "12" and name "". With `{"smsSignature":""}` alone, the current code again throws. The new code gives a signature with id "" and name "", and `smsSignIdSelect` stays null. With `{"smsSignature":{"id":"3","name":"Shop"}}`, both versions give id "3" and name "Shop".

Tests should pin these three cases. A string signature with and without `smsSignIdSelect` should give the expected id and an empty name. An object signature should parse as before. An object missing "name" should still throw. Nothing else in the method, and no getter or setter, needs to change.

@@ -120,16 +120,30 @@
             sms.setSmsSignIdSelect(jsonObject.getString("smsSignIdSelect"));
         }
         
-        // Unlike the sections above, a string here is not tolerated. getJSONObject throws, and
-        // both "id" and "name" are required. Nothing ties this signature's id to smsSignIdSelect.
+        // A string value stands for "no signature chosen" and gives a signature with an empty
+        // name. Its id falls back to smsSignIdSelect, read just above, or "" when that key is
+        // absent. An object still needs both "id" and "name", or getString throws.
         if(jsonObject.has("smsSignature")){
-            JSONObject json = jsonObject.getJSONObject("smsSignature");
-            AppsPopupBean signature = new AppsPopupBean();
-            signature.setId(json.getString("id"));
-            signature.setName(json.getString("name"));
-            sms.setSmsSignature(signature);
+            if(jsonObject.get("smsSignature") instanceof String){
+                sms.setSmsSignature(createDefaultSignature(sms.getSmsSignIdSelect()));
+            }else{
+                JSONObject json = jsonObject.getJSONObject("smsSignature");
+                AppsPopupBean signature = new AppsPopupBean();
+                signature.setId(json.getString("id"));
+                signature.setName(json.getString("name"));
+                sms.setSmsSignature(signature);
+            }
         }
         return sms;
+    }
+    /**
+     * 未选择签名时使用的默认签名
+     */
+    private static AppsPopupBean createDefaultSignature(String signId){
+        AppsPopupBean signature = new AppsPopupBean();
+        signature.setId(signId == null ? "" : signId);
+        signature.setName("");
+        return signature;
     }
     /**
      * 短信模板列表
